Several fields of a fresh view state use NaN to mean "not set": alpha, the two pivot coordinates and the constraint rotation. Today every caller must remember to test them with Float.isNaN, since an == comparison with NaN never matches. The state should report directly whether these values have been set.

The constructor starts transform.alpha, transformState.pivotX, transformState.pivotY and constraints.rotation at Float.NaN, and a comment warns that any check on alpha has to use Float.isNaN rather than ==. That warning is the only help a caller gets. Code that wants to know whether a value was ever given has to reach into the right sub-object and use the right test. A natural slip such as comparing alpha with Float.NaN is always false, even on a freshly built state, so a check like that silently treats every alpha as set.

I want the state itself to answer these questions through small query methods: one for alpha, one for the pivot, and one for the constraint rotation. Each one wraps Float.isNaN on the matching field. I prefer this to changing the sentinel. The defaults are part of what the constructor promises, and clone copies NaN through unchanged, so swapping NaN for another marker would change values other code may rely on. A single generic "is set" helper that takes a float would still make callers find the field and still leaves room for ==, so naming each meaning is clearer. I also update the constructor comment so it points at the new query instead of only warning.

The pivot needs a decision, because its two coordinates can be set independently. I treat the pivot as set when either coordinate is not NaN, since a single given axis is already a deliberate pivot. Callers that need one axis can still read pivotX or pivotY. Nothing else changes: applyTo and clone keep their behaviour, and no defaults move.

On a new ViewState, the alpha and rotation queries return false, and so does the pivot query. After transform.alpha is set to 0.5F, the alpha query returns true. After pivotX is set to 10 while pivotY stays NaN, the pivot query returns true. A test should pin down those cases. It should also check that a clone of a state whose alpha is still NaN reports no alpha, which shows the queries agree with how clone carries NaN across.

@@ -29,7 +29,7 @@
 
     public ViewState() {
         // Scale starts at 1 and alpha at NaN; NaN is unequal even to itself, so any check on alpha
-        // must use Float.isNaN rather than ==.
+        // must use Float.isNaN rather than ==, or hasAlpha(), which does that check.
         TransformState transformValues = new TransformState();
         transformValues.mode = 0;
         transformValues.flags = 0;
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Reports whether an alpha value has been set; the constructor leaves it at NaN.
+     */
+    public final boolean hasAlpha() {
+        return !Float.isNaN(this.transform.alpha);
+    }
+
+    /**
+     * Reports whether either pivot coordinate has been set; both start at NaN.
+     */
+    public final boolean hasPivot() {
+        return !Float.isNaN(this.transformState.pivotX) || !Float.isNaN(this.transformState.pivotY);
+    }
+
+    /**
+     * Reports whether the constraint rotation has been set; it starts at NaN.
+     */
+    public final boolean hasConstraintRotation() {
+        return !Float.isNaN(this.constraints.rotation);
+    }
+
+    /**
      * Copies this state's layout values onto target's fields, then sets the start and end margins
      * through setters, and calls apply() last. isGuideline, relativeBehavior, baselineMargin, the
      * start and end gone margins, layoutOrder, autoSizeMode, baselineAlignment, referencedIds,
